The price filter header can change a price the shopper never touched. When the selected range contains a bound equal to the initial one, for example because only the other end was moved, that label is rounded differently from how it was before the selection. The lower price can then jump up and the upper price can drop, so the header appears to exclude products that are still included. A bound that matches the initial range should read exactly as it does with no selection. Bounds that really differ should keep their current display.

The header shows two labels, and bind works each of them out separately. It looks up the "min" and "max" options in selectedRangeFilter and does the same in initialRangeFilter. If a selected option exists, its value is formatted with RoundMode.NORMAL. Otherwise the initial option is formatted, with RoundMode.FLOOR for the lower label and RoundMode.CEIL for the upper one, and if that is missing too, the label reads "0".

The outward rounding of the initial bounds makes sense, because a whole-number label should not suggest a range narrower than the one it stands for. The trouble is that the choice of round mode depends only on whether a selected option is present, not on whether it differs from the initial one. A selected range that repeats an initial bound therefore loses the outward rounding for that bound, although the limit itself has not moved.

I expect this to be an ordinary situation. A range control has two ends, and code that builds a selected range after one end moves probably fills in both options, with the untouched end still at its initial value. I have not confirmed how the selected filter is built, but the type allows it and bind accepts it, so the label should handle it correctly either way.

Take an initial range from 10.6 to 99.4, and assume that value is in the displayed unit and that NORMAL rounds to the nearest integer. With no selection, the labels read 10 and 100. Now the selected range is 10.6 to 50. Under the present lines the lower label is formatted with NORMAL and becomes 11, although the lower limit is still 10.6. Under the new lines the selected min equals the initial min, so the label goes through FLOOR and stays at 10, while the upper label reads 50 in both cases.

The upper end has the mirror-image problem. If the selected range is 20 to 99.4, the present code shows 99 for the maximum, where the unselected header shows 100. With the new lines the maximum stays at 100, and the minimum reads 20 as it does today. A selected range that repeats both initial bounds currently gives 11 and 99, and will give 10 and 100, the same as a null selectedRangeFilter.

So the rule I want is that a selected bound counts only when its value differs from the initial bound with the same id. I put that into findChangedBound, which returns the selected option or null. The labels then become a plain three-way when: the changed bound with NORMAL, else the initial bound with its outward mode, else "0". The order of precedence is the present one, and only the condition for the first branch becomes stricter.

One alternative is to format selected bounds with FLOOR and CEIL as well, which would remove the inconsistency without any comparison. That would also alter the text for bounds the shopper really did choose: a chosen minimum of 20.7 reads 21 today under the same assumption and would start reading 20. The code deliberately separates the two cases, and I want to keep that separation and only classify the bounds correctly. Comparing the formatted strings is no better, because two different prices can round to the same text.

The comparison uses equality on value and not an ordering. Equality is all the rule needs, and it does not make the header decide what to do with a selected bound outside the initial range. Such a bound differs from the initial one, so it is still shown with NORMAL, as now. That is also why I speak of a changed bound and not a narrowed one. The limitation is that a value which has drifted slightly on its way through a slider will not be equal and will keep today's rounding. I prefer that to a tolerance, since any threshold would be a guess about price precision.

Missing options need care. If the initial range has no option for an id but the selected range does, the comparison is between a real value and null, so the selected bound counts as changed and is displayed as it is now. If the selected range is present but lacks one of the ids, the lookup gives null and that label falls back to the initial bound, again as now. If neither has the option, the label is still "0".

The same filterIsInstance and firstOrNull chain is written out four times today, differing only in the filter and the id. Since the new rule needs the selected and the initial option for the same id, I fold the chain into findBound and give the two ids names as file-level constants. The id strings stay "min" and "max", because they have to match what the filter options carry. The first matching option still wins, and the comment saying so moves to the helper that implements it.

Some comments have to follow the behaviour. The description at the top says a label takes the selected range whenever it has one, which will no longer be accurate, so it should state the new rule. The documentation of selectedRangeFilter should say that a bound equal to the initial one is treated as unselected, and that of initialRangeFilter should mention that it is the reference for this comparison. The toggle subscription has no part in the rounding, and its final subscribeBy call keeps passing events to productFilterRelay.

Tests should bind the model with fractional initial bounds, because whole numbers would hide the problem. The main case is a selection that repeats one initial bound and moves the other: the repeated label must match the text of a model with no selection, and the moved one must use NORMAL. I would run that for both ends, and add a selection that repeats both bounds. Two smaller cases should pin the fallbacks: a selected option with no initial counterpart is still displayed, and with no options at all both labels read "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible price filter header whose two labels show a lower and an upper price. Each
- * label takes the selected range when it has one and otherwise falls back to the initial range.
+ * label takes the selected bound when its value differs from the initial one. Otherwise it shows the
+ * initial bound, rounded outwards, so an untouched bound reads the same with or without a selection.
  * bind reads the "min" and "max" Range options from both filters, formats them, and picks an arrow
  * icon from isExpanded. Each tap on the content sends a ProductFilterRelay to productFilterRelay
  * carrying the opposite of the current isExpanded. The shown code never writes isExpanded, so the
@@ -23,6 +24,10 @@
 import tech.valteno.falconnetworking.model.CoreFilter
 import tech.valteno.falconnetworking.model.CoreFilterOption
 
+// Ids of the Range options that carry the lower and the upper price.
+private const val MIN_OPTION_ID = "min"
+private const val MAX_OPTION_ID = "max"
+
 @EpoxyModelClass(layout = R.layout.list_item_filter_price)
 abstract class ProductFilterPriceModel : EpoxyViewBindingModelWithHolder<ListItemFilterPriceBinding>() {
 
@@ -32,13 +37,15 @@
 
     /**
      * Read unconditionally in bind, so it must be set before binding. The same object is sent with
-     * every toggle event.
+     * every toggle event. Its bounds are also the reference that decides whether a selected bound
+     * counts as changed.
      */
     @EpoxyAttribute
     lateinit var initialRangeFilter: CoreFilter.Range
 
     /**
-     * Null means nothing is selected, so both labels fall back to the initial bounds.
+     * Null means nothing is selected, so both labels fall back to the initial bounds. A single bound
+     * whose value equals the initial one is treated as not selected too.
      */
     @EpoxyAttribute
     var selectedRangeFilter: CoreFilter.Range? = null
@@ -47,40 +54,22 @@
     lateinit var productFilterRelay: Relay<ProductFilterRelay>
 
     override fun bind(binding: ListItemFilterPriceBinding, context: Context): Unit = with(binding) {
-        // Options are matched by id; if several share an id the first wins, and if none match the
-        // result is null.
-        val selectedMin = selectedRangeFilter?.options?.filterIsInstance<CoreFilterOption.Range>()
-            ?.firstOrNull() { it.id == "min" }
+        val initialMin = initialRangeFilter.findBound(MIN_OPTION_ID)
+        val initialMax = initialRangeFilter.findBound(MAX_OPTION_ID)
+        val changedMin = findChangedBound(MIN_OPTION_ID, initialMin)
+        val changedMax = findChangedBound(MAX_OPTION_ID, initialMax)
 
-        val selectedMax = selectedRangeFilter?.options?.filterIsInstance<CoreFilterOption.Range>()
-            ?.firstOrNull() { it.id == "max" }
-
-        val initialRange = initialRangeFilter
-        val initialRangeMin =
-            initialRange.options.filterIsInstance<CoreFilterOption.Range>()
-                .firstOrNull() { it.id == "min" }
-
-        val initialRangeMax =
-            initialRange.options.filterIsInstance<CoreFilterOption.Range>()
-                .firstOrNull() { it.id == "max" }
-
-        // Only the fallback round mode differs: a selected value uses NORMAL, while the initial
-        // min uses FLOOR and the initial max uses CEIL. With no option at all the label reads "0".
-        textViewMin.text = selectedMin?.value?.toDisplayAmountInteger(RoundMode.NORMAL) ?: when {
-            initialRangeMin != null -> {
-                initialRangeMin.value.toDisplayAmountInteger(RoundMode.FLOOR)
-            }
-            else -> {
-                "0"
-            }
+        // A changed bound uses NORMAL, while the initial min uses FLOOR and the initial max uses
+        // CEIL. With no option at all the label reads "0".
+        textViewMin.text = when {
+            changedMin != null -> changedMin.value.toDisplayAmountInteger(RoundMode.NORMAL)
+            initialMin != null -> initialMin.value.toDisplayAmountInteger(RoundMode.FLOOR)
+            else -> "0"
         }
-        textViewMax.text = selectedMax?.value?.toDisplayAmountInteger(RoundMode.NORMAL) ?: when {
-            initialRangeMax != null -> {
-                initialRangeMax.value.toDisplayAmountInteger(RoundMode.CEIL)
-            }
-            else -> {
-                "0"
-            }
+        textViewMax.text = when {
+            changedMax != null -> changedMax.value.toDisplayAmountInteger(RoundMode.NORMAL)
+            initialMax != null -> initialMax.value.toDisplayAmountInteger(RoundMode.CEIL)
+            else -> "0"
         }
 
         imageViewExpand.setImageResource(
@@ -108,4 +97,19 @@
             }
             .subscribeBy(onNext = productFilterRelay::accept)
     }
+
+    // Options are matched by id; if several share an id the first wins, and if none match the
+    // result is null.
+    private fun CoreFilter.Range.findBound(optionId: String): CoreFilterOption.Range? =
+        options.filterIsInstance<CoreFilterOption.Range>()
+            .firstOrNull { it.id == optionId }
+
+    // Returns the selected bound only if its value differs from the initial one. A selected bound
+    // without an initial counterpart always counts as changed.
+    private fun findChangedBound(
+        optionId: String,
+        initialBound: CoreFilterOption.Range?
+    ): CoreFilterOption.Range? =
+        selectedRangeFilter?.findBound(optionId)
+            ?.takeIf { it.value != initialBound?.value }
 }
